The comment-list request for topics does its response handling in one deeply nested block. A single try spans the whole parse, even though only the UTF-8 decode can fail with an encoding error. The success path sits at the bottom of an if/else chain, and the path and the cache value passed to the force-cache parser are bare literals inside the code. The handling should read as a flat sequence of steps: decode, log, parse, check for an error, succeed. Every outcome must stay exactly as it is today, including error types, messages and cache behaviour.

Today `parseNetworkResponse` wraps everything in one `try`. That covers the UTF-8 decode, the `Logger.i` call, the JSON parse through `JsonUtil`, the `checkError` call and all three response constructions. Its single `catch` handles `UnsupportedEncodingException`, which in these lines can only come from `new String(response.data, "UTF-8")`. Inside the `try`, `obj` starts as null and is only parsed when the string is non-empty. After that comes a nested if/else: the outer branch tests `null != obj`, and the inner one assigns `customError` inside its own condition. The result is that the one happy path, `Response.success`, ends up three levels deep, and a reader has to track which `else` belongs to which check.

The cause is that decoding and parsing are tangled together, and nothing separates the question "what object did the body give us" from "what response do we return". I want those apart. I will narrow the `try` to the decode alone, returning the same `ParseError` from the same catch with the same `Log.w` text. I will move the empty-check and the `JsonUtil` call into a small static `parseBody` helper that returns null for an empty string or an unparseable body. Then the rest becomes early returns: null object gives a `ParseError`, a non-null `checkError` result gives that error, and otherwise it is success. The existing comment about a null `obj` covering both cases stays true, so it moves with the null check.

I could instead keep the single `try` and just flatten the if/else inside it. That would leave the catch guarding lines that cannot throw what it catches, which misleads about where the encoding failure comes from. It would also keep the parse inline. Extracting `parseBody` is the smaller conceptual step, because the "empty body means null" rule then lives in one named place rather than behind a pre-assigned null.

The two literals also get names. The path string becomes a `PATH` constant used in the `super` call. The `100` handed to `ForceCacheHttpHeaderParser.parseCacheHeaders` becomes `FORCE_CACHE_TIME`, with a comment saying only that it is the value given to that parser for a successful reply. I do not state a unit, because these lines do not fix one. Both values stay identical, so the request URL and the cache entry do not change. The constructor signature is untouched, so the topic comment screen that builds this request with `topic.getTopicId()`, `currentPage` and `PAGE_SIZE` compiles and behaves as before.

One thing needs checking. Moving the `JsonUtil` and `checkError` calls outside the `try` only compiles if neither declares a checked `UnsupportedEncodingException`. They probably do not, since they would have needed the same catch for other reasons. If one did, the compiler would say so immediately. Runtime exceptions from the parser escape today because the catch does not handle them, and they escape the same way afterwards. Logging order is also preserved: `Logger.i` still runs right after a successful decode and before parsing, including for an empty string.

Two examples. For an empty body, the present code decodes to "", logs it, leaves `obj` null and returns `ParseError` wrapping a `Throwable` with "can not convert respond data.". The new code decodes to "", logs it, and `parseBody` returns null through `TextUtils.isEmpty`, giving the same `ParseError` and message. For a body that parses into an `ApiCommentsTopicShowListResponse` whose `checkError` yields null, both versions return `Response.success(obj, ...)` with cache headers built from `response` and 100. If `checkError` returns a `CustomError`, both return `Response.error` with that same instance.

A test should pin down these three paths against a stubbed `NetworkResponse`: an empty body giving a `ParseError`, a valid body giving success with the force-cache entry, and an error-bearing body giving the `CustomError`. That test should be written before the restructuring so the results can be compared unchanged. The encoding catch is practically unreachable on Android, because UTF-8 is always supported, so it only needs to compile and keep its message.

@@ -27,39 +27,46 @@
 
 public class ApiCommentsTopicShowListRequest extends InterfaceRequest<ApiCommentsTopicShowListResponse> {
     private static final String TAG = ApiCommentsTopicShowListRequest.class.getSimpleName();
+    private static final String PATH = "api/comments/topic/show_list.json";
+    // Value handed to ForceCacheHttpHeaderParser for a successful reply.
+    private static final int FORCE_CACHE_TIME = 100;
 
     public ApiCommentsTopicShowListRequest(int topicId, int page, int pageSize, ResponseListener<ApiCommentsTopicShowListResponse> responseL) {
         // topicId, page and pageSize reach topicPageParams in that order; the photo list request
         // puts the same kind of values into the path instead.
-        super(Request.Method.GET, "api/comments/topic/show_list.json", RequestUtil.topicPageParams(topicId, page, pageSize), responseL);
+        super(Request.Method.GET, PATH, RequestUtil.topicPageParams(topicId, page, pageSize), responseL);
     }
 
     @Override
     protected Response<ApiCommentsTopicShowListResponse> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
-            String jsonString = new String(response.data, "UTF-8");
-
-            Logger.i(jsonString);
-            ApiCommentsTopicShowListResponse obj = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                obj = new JsonUtil<ApiCommentsTopicShowListResponse>().parseObject(jsonString, ApiCommentsTopicShowListResponse.class.getName());
-            }
-
-            // A null obj covers both an empty body and a body the parser could not turn into the
-            // response class, and both end in the same ParseError.
-            if (null != obj) {
-                CustomError customError;
-                if ((customError = checkError(obj)) != null) {
-                    return Response.error(customError);
-                } else {
-                    return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
-                }
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
+            jsonString = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException encodingException) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(encodingException));
         }
+
+        Logger.i(jsonString);
+
+        // A null obj covers both an empty body and a body the parser could not turn into the
+        // response class, and both end in the same ParseError.
+        ApiCommentsTopicShowListResponse obj = parseBody(jsonString);
+        if (null == obj) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+
+        CustomError customError = checkError(obj);
+        if (null != customError) {
+            return Response.error(customError);
+        }
+        return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, FORCE_CACHE_TIME));
+    }
+
+    private static ApiCommentsTopicShowListResponse parseBody(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JsonUtil<ApiCommentsTopicShowListResponse>().parseObject(jsonString, ApiCommentsTopicShowListResponse.class.getName());
     }
 }
